The detail page shows the distance to a point only if the device location is known before the page view is built. A location handed to the page afterwards, for example when a position fix arrives late or the user moves, is stored but never shown. The distance line stays blank or out of date until the page is rebuilt. The page should accept a location at any time and bring the distance line up to date at once. Passing the location before the view exists must keep working as it does today.

Today the distance line is filled in exactly one place: a block inside onCreateView. That block finds distanceTextView and then checks currentLocation. If a location is present, it builds a Location for the marker, converts distanceTo's meters to kilometers, and switches to miles for the US and GB default locale countries. It then writes the text and tints it with mainColor. setCurrentLocation only assigns the field. The comments say so openly: "Must be called before onCreateView to have any effect on the distance line", and the onCreateView javadoc says a location set afterwards is not picked up.

That limitation is awkward for this page. Device location usually arrives asynchronously, and the hosting activity sets the location once, right after constructing the fragment. If the fix is not ready by then, the page never shows a distance. If the host later learns a better position, it has no way to pass it to a page that is already built, short of recreating the page. The fragment already keeps everything it needs to redo the calculation: the marker, the distance view and the colour.

I plan to move the distance calculation out of onCreateView into a private updateDistance method. onCreateView will call it right after it looks up distanceTextView, and setCurrentLocation will call it after storing the new value. The formatting stays the same character for character: the same division by 1000 and by 1.609344, the same "%.2f" and "%s %s" patterns, the same string resources and the same setTextColor(mainColor). The method returns early when currentLocation, marker, distanceTextView or getContext() is null.

Those guards are what let setCurrentLocation be called at any point in the lifecycle. Before onCreateView, distanceTextView is still null, so the call only stores the value. The later onCreateView call then computes the distance exactly as the inline block does now. The host's present order of calls therefore behaves the same: construct the page, set the location, set the database name, and let the view be built. mainColor is assigned earlier in onCreateView than the point where distanceTextView is looked up, so by the time the method can do any work the colour is already set. The getContext() check matters because the method calls getContext().getString. If the page is detached while a caller still holds a reference to it, the call must not throw.

I considered another approach: keep the block inline in onCreateView and have setCurrentLocation rebuild the view or re-run onCreateView. That would recreate the ad slot and send a second "open page" event, which is clearly wrong. Having the caller refresh the whole page through refreshText-style calls would also spread knowledge of the distance format outside the fragment. A small method that touches only the distance line is the narrowest option, and it keeps the unit rules in one place.

There is a semantic choice for a null location. Today null at creation means the line is left unfilled. I keep that: passing null does nothing and does not clear text that is already shown. A caller that loses its fix probably prefers the last known distance to a sudden blank, and this also avoids inventing a new empty-state text. The field comment changes to say the field stays null until setCurrentLocation runs and that the line is blank while it is null.

Some edge cases need thought. The view field is never cleared in onDestroyView, and neither is distanceTextView. Between onDestroyView and a new onCreateView, a call would therefore write into a detached TextView. That is harmless, and the next onCreateView reassigns the field and recomputes from the stored location. The method calls setText, so callers must be on the main thread. Location callbacks and the host's fragment setup normally run there, so I think this is fine, but I will note it for whoever wires the late updates.

Here is an example with the location set after the view exists, 3218.688 m away. Under the present lines, a US-locale user sees an empty distance line, and it stays empty. Under the new lines, the call to setCurrentLocation computes 3.218688 km, divides by 1.609344, and shows "2.00" followed by the miles label in mainColor. In a German locale it shows "3.22" with the kilometer label. If the host sets the location before creation, as it does today, both versions show the same text, produced by the onCreateView call.

Besides moving the code, three comments become false and need updating. The class header says setCurrentLocation must run before onCreateView. The onCreateView javadoc says a location set later is not picked up. The setCurrentLocation javadoc says it must be called first. setDbFileName keeps its before-creation requirement, so the header still states that for it, and the javadoc of the new method carries the meters-to-kilometers example that used to sit above the inline block.

A test should pin down three things. First, setting a location before the view is created yields the same distance text and colour as today. Second, setting it after creation updates the text immediately, including a second call with a different position replacing the first value. Third, calling it with null, or on a page with no view or no context, neither throws nor changes the line. A locale test for US, GB and another country should confirm that the miles and kilometers switch survived the move unchanged.

@@ -2,8 +2,9 @@
  * Shows the detail page for one map point, taken from the serialized "marker" argument: its name,
  * type, address, distance, coordinates, contact data, description with license credit, an ad slot
  * and a picture preview. The host activity must implement OnEventSend; the design, marker-fragment
- * and no-sign-in callbacks are optional. setCurrentLocation and setDbFileName must run before
- * onCreateView, which reads their values once. setAdditionalInfo followed by loadMyView fills the
+ * and no-sign-in callbacks are optional. setDbFileName must run before onCreateView, which reads
+ * it once; setCurrentLocation may run before or after, and a later call refreshes the distance
+ * line. setAdditionalInfo followed by loadMyView fills the
  * gallery after the view exists. Buttons send analytics events and start activities for the map,
  * directions, sharing and favorites, and while the page is resumed a scroll listener fades the
  * host toolbar in.
@@ -80,8 +81,8 @@
     TextView addressTv;
     TextView title;
     /**
-     * Stays null unless setCurrentLocation runs before onCreateView, and in that case the distance
-     * line is left unfilled.
+     * Stays null until setCurrentLocation runs; while it is null the distance line is left
+     * unfilled.
      */
     private Location currentLocation = null;
     TextView distanceTextView;
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Builds every section from the marker in one pass. Location and database name set after this
-     * runs are not picked up; only the gallery is filled later, through loadMyView.
+     * Builds every section from the marker in one pass. A database name set after this runs is not
+     * picked up; the distance line follows later setCurrentLocation calls, and the gallery is
+     * filled later, through loadMyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -251,26 +253,9 @@
         }
 
         distanceTextView = (TextView) view.findViewById(R.id.contact_page_location);
-        // distanceTo returns meters, divided by 1000 for kilometers. For example, 3218.688 m gives
-        // 3.218688 km, shown as "3.22" with the kilometer label, or divided by 1.609344 and shown
-        // as "2.00" with the miles label.
-        if (currentLocation != null) {
-            Location markerLocation = new Location("network");
-            markerLocation.setLatitude(marker.getLatitude());
-            markerLocation.setLongitude(marker.getLongitude());
-            float distance = (currentLocation.distanceTo(markerLocation))/1000;
-
-            // Only the US and GB default locale countries get miles; every other locale gets
-            // kilometers.
-            if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                distance = ((float) (distance / 1.609344));
-                distanceTextView.setText(String.format("%s %s", String.format("%.2f", distance), getContext().getString(R.string.default_mills)));
-            } else {
-                distanceTextView.setText(String.format("%s %s", String.format("%.2f", distance), getContext().getString(R.string.default_kilometers)));
-            }
-
-            distanceTextView.setTextColor(mainColor);
-        }
+        // Fills the distance line when a location is already known; a later setCurrentLocation
+        // call refreshes it.
+        updateDistance();
 
         coordinatesTextView = (TextView) view.findViewById(R.id.contact_page_coordinates);
         // Coordinates are printed as "lat, lon" with no rounding applied.
@@ -531,10 +516,41 @@
     }
 
     /**
-     * Must be called before onCreateView to have any effect on the distance line.
+     * May be called before or after onCreateView. Before, the location is used when the view is
+     * built; after, the distance line is recalculated at once. A null location leaves the line as
+     * it is.
      */
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
+        updateDistance();
+    }
+
+    /**
+     * Writes the distance from currentLocation to the marker into the distance line, and does
+     * nothing without a location, a marker, the distance view or a context. distanceTo returns
+     * meters, divided by 1000 for kilometers. For example, 3218.688 m gives 3.218688 km, shown as
+     * "3.22" with the kilometer label, or divided by 1.609344 and shown as "2.00" with the miles
+     * label.
+     */
+    private void updateDistance() {
+        if (currentLocation == null || marker == null || distanceTextView == null || getContext() == null) {
+            return;
+        }
+        Location markerLocation = new Location("network");
+        markerLocation.setLatitude(marker.getLatitude());
+        markerLocation.setLongitude(marker.getLongitude());
+        float distance = (currentLocation.distanceTo(markerLocation))/1000;
+
+        // Only the US and GB default locale countries get miles; every other locale gets
+        // kilometers.
+        if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
+            distance = ((float) (distance / 1.609344));
+            distanceTextView.setText(String.format("%s %s", String.format("%.2f", distance), getContext().getString(R.string.default_mills)));
+        } else {
+            distanceTextView.setText(String.format("%s %s", String.format("%.2f", distance), getContext().getString(R.string.default_kilometers)));
+        }
+
+        distanceTextView.setTextColor(mainColor);
     }
 
     /**
